The two helpers that fetch the Radio and Favorite pages pick fragments by their position in the fragment manager's list. They break with a bare ClassCastException whenever the pager adds or restores its pages in another order, and the comment above them already admits this. Both FavouritesTest and PlaybackTest rely on them. The activity tests also never check what happens when the activity is recreated, for example on a rotation. Nor do they check the number of pages or going back to the Radio page. The page lookup should not depend on order, and these cases should be covered.

The helpers `radio` and `favourites` are small. Each one calls `getSupportFragmentManager().getFragments()` and casts the element at index 0 or 1. Their own comment says this only works because the pager adds page 0 before page 1. With any other order the cast fails. That is a fragile base for three test classes, since FavouritesTest and PlaybackTest both call these helpers to get at the two pages. The order of that list is a detail of the fragment manager and the pager adapter. Nothing in the activity promises it. The most likely case where it changes is a restored activity, where the fragment manager re-adds the saved fragments itself.

Take a concrete case. If the manager's list holds a RadioFragment first and a FavFragment second, the current helpers and an order-independent lookup return the same two objects. If the list comes back as FavFragment then RadioFragment, `radio(activity)` today throws ClassCastException at the cast. It names only the two classes involved, not the rest of the fragment list. A lookup by type would return the element at index 1 for `radio` and the one at index 0 for `favourites`. If neither page is present, it should fail with an assertion that names the missing page and lists the fragments that are there. That is far easier to read in a test report.

I will add one private generic method. It walks the fragment list and returns the first fragment that is an instance of the requested class. The two public helpers keep their names, their static package-level access and their return types. They simply delegate to it, so every caller in the other test classes compiles unchanged and gets the same fragment it gets today. I use `type.isInstance` and `type.cast` rather than an unchecked cast. That keeps the method free of warnings, and it also skips any null slots the support fragment manager may probably leave in its list. The method needs the support `Fragment` import. `RadioFragment` and `FavFragment` must already be support fragments, because the present casts from that list compile.

An alternative the code suggests is asking the pager's adapter for its items by position. But `getItem` on a pager adapter usually creates a new fragment rather than returning the one on screen. On a restored activity, the attached fragments are the ones the manager brought back, not new ones. Looking fragments up by tag would tie the test to the adapter's internal tag format. Searching the attached fragments by class is the least coupled choice. The comment over the helpers then becomes false and has to be replaced with one that describes the new lookup.

With the lookup no longer order dependent, a test of recreation becomes possible. I will build the activity with `setup()` and keep the `ActivityController`, which needs its import. Then I move the pager to page 1 and call `recreate()`, which saves state, destroys the activity and builds a new one the way a rotation does. On the new activity, I check that the adapter still reports two pages titled "Radio" and "Favorite". I check that the Radio page's list still has 23 items, and that the Favorite page has a view. I also check that the selected page is still 1. The ViewPager has an id and saves its position, so it should probably restore that position. This test pins down the case most likely to reorder the fragments and to lose the pager's state.

For the recreated activity I deliberately check the adapter's item count rather than a row view. I also use a non-null view rather than `isShown`. After `recreate` I am not certain the list has had a layout pass, nor that the view tree is attached in the same way as after `setup()`. Asserting on row view holders or visibility there would test Robolectric's lifecycle replay more than the app. The first test keeps its detailed checks of the first row's name, genre, icon and star.

The first test gets two sharper checks. It now asserts that the adapter has exactly two pages, since the titles alone would not notice a third page. After the switch to the Favorite page, it also switches back to page 0. It then asserts that the current item is 0 again and that the Radio page's view is shown. No existing check is dropped or loosened. The service assertion at the end still reads the oldest started intent, as before.

The second test, about LocalService, is untouched. It still takes `radio(activity)`, which now resolves by type. On a fresh `setup()` that is the same fragment it got at index 0, so the tap, the notification counts and `onTaskRemoved` behave exactly as they do now.

The header comment describes what each test does and what the helpers do. It needs to mention the page count, the return to the Radio page, and the new recreation test. It should also say that the helpers find the pages by type whatever order they were added in. It keeps the note that FavouritesTest and PlaybackTest reuse the helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks the activity as setup() leaves it: the two page titles and the 23 rows of the Radio page.
- * It checks the first row's name, genre, icon and unstarred star, a switch to the Favorite page,
- * and that LocalService is started. The second test taps a station and builds that service from
- * the recorded start intent. It then checks the foreground notification and channel, and that
- * removing the task clears every notification. The static helpers fetch the two page fragments and
- * are reused by FavouritesTest and PlaybackTest.
+ * Checks the activity as setup() leaves it: the page count, the two page titles and the 23 rows of
+ * the Radio page. It checks the first row's name, genre, icon and unstarred star, a switch to the
+ * Favorite page and back, and that LocalService is started. The second test recreates the activity
+ * on the Favorite page and checks that both pages, the station list and the selected page survive.
+ * The third test taps a station and builds that service from the recorded start intent. It then
+ * checks the foreground notification and channel, and that removing the task clears every
+ * notification. The static helpers find the two page fragments by type, whatever order the pager
+ * added them in, and are reused by FavouritesTest and PlaybackTest.
  */
 package com.prisatra.radiorom.radioromania;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,27 +30,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as its launcher does; also covers LocalService, which MainActivity starts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Relies on the pager adding page 0 before page 1, so index 0 of the fragment manager's list
-     * is the RadioFragment; with another order the cast fails.
+     * Finds the pages by type, so they are found whatever order the pager or a restored fragment
+     * manager added them in.
      */
     static RadioFragment radio(MainActivity activity) {
-        return (RadioFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return page(activity, RadioFragment.class);
     }
 
     static FavFragment favourites(MainActivity activity) {
-        return (FavFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        return page(activity, FavFragment.class);
+    }
+
+    private static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " page among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
     public void startListsTheStationsAndStartsTheService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Radio", pager.getAdapter().getPageTitle(0));
         assertEquals("Favorite", pager.getAdapter().getPageTitle(1));
 
@@ -66,10 +81,35 @@
         // page change.
         assertTrue(favourites(activity).getView().isShown());
 
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(radio(activity).getView().isShown());
+
         // getNextStartedService returns and removes the oldest intent passed to startService;
         // Robolectric does not create the service from it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsThePagesTheStationsAndTheSelectedPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager before = controller.get().findViewById(R.id.pager);
+        before.setCurrentItem(1);
+
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state, as a rotation does; the restored pages may come back in another order.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Radio", pager.getAdapter().getPageTitle(0));
+        assertEquals("Favorite", pager.getAdapter().getPageTitle(1));
+        assertEquals(1, pager.getCurrentItem());
+
+        RecyclerView list = radio(activity).getView().findViewById(R.id.listRadio);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertNotNull(favourites(activity).getView());
     }
 
     @Test
